The local database can only write one row at a time, and each write stands alone. Refilling a table, such as the area list or the module constants, means clearing it and then inserting rows one by one. If anything fails partway, the table is left empty or half filled. A single insert also reports success even when the row was never stored.

I want two capabilities:
- a way to write many rows as one all-or-nothing step that reports how many were stored;
- a way to swap a table's whole contents for a new set of rows, keeping the old rows if the swap fails.

Today every write in this class touches one row, and each one stands alone. `insertInToTable` builds a `ContentValues` from `key` and `value` and calls `database.insert`. `truncateTable` clears a table by running "delete from" through `rawQuery` and forcing it with `moveToFirst`. Neither opens a transaction, so each statement commits as soon as it runs. The manager class probably refreshes a table by calling `truncateTable` and then `insertInToTable` once per row, since those are the only whole-table clear and insert paths it gets from here.

That pattern has two gaps.

The first is atomicity. Between the delete and the last insert, the table is partly rebuilt. If the process dies, or a row fails, the table is left with whatever got in. For the area and module-constant tables, which look like reference data refreshed as a whole, a half-filled table is worse than a stale one.

The second is that `insertInToTable` cannot report a failed insert. `database.insert` returns -1 on failure rather than throwing, and the call is wrapped in its own try. `flag` becomes true as soon as the row is built, whatever happened at the database. The javadoc says exactly this, so it is intended for that method, and I will not change it: callers may rely on the true.

So I add two public operations and keep the old ones as they are.

The first takes the same `key` list plus a list of value lists. It inserts every row inside one transaction. If any row fails to build or insert, nothing is committed. It returns an int, the number of rows written: `rows.size ()` on success and 0 on failure. I chose a count over a boolean because a caller writing a batch usually wants to log or compare how many rows went in. With all-or-nothing there are only two possible outcomes, so the count is unambiguous.

The second clears a table and refills it inside one transaction. It returns true only when the new rows are committed.

For the insert inside the batch I use `insertOrThrow` rather than `insert`. The point of the transaction is to roll back when a row is not stored, and `insert` would swallow that failure and return -1 silently. `insertOrThrow` raises an SQLException, a runtime exception, which escapes the loop. The `finally` then ends the transaction without `setTransactionSuccessful` having been called, which rolls it back.

For the clearing step inside the swap I use `database.delete (tableName, null, null)` rather than reusing `truncateTable`. `truncateTable` catches its own exceptions and turns them into a return code, which would hide a failure from the transaction. `delete` with a null where clause removes every row, which is what the "delete from" statement does, and it throws on error.

The pairing of `key.get(i)` with `value.get(i)` now appears in four places: single insert, update, and the two batch paths. I move it into one private helper that returns a fresh `ContentValues`. `insertInToTable` and `updateInToTable` call it inside their existing try blocks. `cv` was only ever used inside those blocks, so declaring it there changes nothing. A value list shorter than the key list still throws `IndexOutOfBoundsException` inside the try, is printed, and leaves `flag` false, exactly as before. A second private helper runs the insert loop over `rows`. It is meant to be called only inside a transaction, and its comment says so.

The transaction shape in both public methods is deliberate. `beginTransaction` sits outside the inner try, so if it throws (for instance because `open` was never called and `database` is null), there is no transaction to end. The outer catch prints the exception and returns the failure value.

Inside, the success flag or count is set only after `setTransactionSuccessful`. If `endTransaction` itself throws, the outer catch resets it to false or 0, so the method never claims a commit that did not happen. I considered a single generic "run in transaction" helper. Without lambdas it would need an anonymous interface for just two callers, and that is more ceremony than the two short try/finally blocks it would replace.

Edge cases. An empty `rows` list begins and commits an empty transaction. The batch insert returns 0, which equals `rows.size ()`. The swap returns true and leaves the table empty, which is the honest result of replacing contents with nothing.

A null entry inside `rows`, or a null `rows`, throws a NullPointerException inside the transaction and rolls it back. A key naming a column the table does not have makes `insertOrThrow` throw, so the batch rolls back. Under the single-row method, that same key gives -1 from `insert` and a true result. Concatenating `tableName` into SQL is not involved here, because `delete` and `insertOrThrow` take the table name as an argument.

A first example: the area table holds rows A and B, and a caller wants to replace them with three rows. The second new row's value list has one entry while `key` has three.

Under the present pattern:
- the truncate removes A and B;
- row 1 is inserted;
- row 2 throws inside `insertInToTable`, which returns false;
- row 3 is inserted.

The table ends with two of the three new rows and neither of the old ones. Under the new swap, the exception from building row 2 escapes `insertRows` before `setTransactionSuccessful`. The delete and the row 1 insert are rolled back, the table still holds A and B, and the call returns false.

A second example: a batch of two rows where `key` names a column the table lacks. Called one at a time through `insertInToTable`, each call returns true and nothing is stored. Through the batch insert, the first `insertOrThrow` throws, the transaction rolls back, and the method returns 0. The caller learns that nothing went in.

Other things to update. The file's header comment describes only the single-row methods, so it gains a sentence on the two transactional ones. The `insertInToTable` javadoc gains a pointer to the batch method as the way to learn whether inserts really failed. The comment in `truncateTable` notes that the swap performs the same clearing inside its transaction. No public name changes. The existing signatures and their results stay as they are, so the calls to `open`, `insertInToTable`, `updateInToTable`, `deleteFromTable`, `truncateTable` and `close` in the rest of the program keep working unchanged.

Tests against an in-memory or temporary database should cover the following:
- a successful batch returns its row count and all rows are readable through `getDataFromTable`;
- a batch with one short value list returns 0 and stores nothing;
- a swap over existing rows with a bad row returns false and leaves the original rows intact;
- a successful swap leaves exactly the new rows;
- the single-row insert still returns true for an unknown column, and the update path still updates every row when `value1` is null.

@@ -2,9 +2,11 @@
  * Wraps one SQLite database in a small data-access object: the constructor stores a Context, open
  * builds a DatabaseHelper and takes a writable handle, and the insert, update, query and delete
  * methods then run against that handle until close releases the helper. Every data method needs
- * open to have been called first, because database is only set there. The nested DatabaseHelper
- * creates the area and module-constant tables on first use and runs the same create statements
- * again on upgrade.
+ * open to have been called first, because database is only set there. Besides the single-row
+ * methods, insertRowsInToTable writes many rows in one transaction and replaceTableContents swaps
+ * a table's rows for a new set in one transaction, so a failure part way leaves the table as it
+ * was. The nested DatabaseHelper creates the area and module-constant tables on first use and
+ * runs the same create statements again on upgrade.
  */
 package com.quaridor.oursurat.utils;
 
@@ -65,18 +67,15 @@
 	/**
 	 * Pairs key.get(i) with value.get(i) into one row, so value must have at least as many entries
 	 * as key. The result is true once the row has been built, whether or not insert succeeded,
-	 * because insert errors are caught inside.
+	 * because insert errors are caught inside. Use insertRowsInToTable when a failed insert has to
+	 * be reported.
 	 */
 	public boolean insertInToTable (String tablename, ArrayList<String> key, ArrayList<String> value)
 	{
 		boolean flag = false;
-		ContentValues cv = new ContentValues ();
-		try
-		{
-			for (int i = 0; i < key.size (); i++)
-			{
-				cv.put (key.get (i), value.get (i));
-			}
+		try
+		{
+			ContentValues cv = buildRow (key, value);
 			try
 			{
 				database.insert (tablename, null, cv);
@@ -96,16 +95,43 @@
 		return flag;
 	}
 
+	/**
+	 * Inserts every entry of rows, each paired with key the same way insertInToTable pairs a single
+	 * row, inside one transaction. Either all rows are written or none are: if any row cannot be
+	 * built or inserted the transaction is rolled back. Returns the number of rows written, which
+	 * is rows.size () on success and 0 on failure.
+	 */
+	public int insertRowsInToTable (String tablename, ArrayList<String> key, ArrayList<ArrayList<String>> rows)
+	{
+		int written = 0;
+		try
+		{
+			database.beginTransaction ();
+			try
+			{
+				insertRows (tablename, key, rows);
+				database.setTransactionSuccessful ();
+				written = rows.size ();
+			}
+			finally
+			{
+				database.endTransaction ();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace ();
+			written = 0;
+		}
+		return written;
+	}
+
 	public boolean updateInToTable (String tablename, ArrayList<String> key, ArrayList<String> value, String wherecql, String value1)
 	{
 		boolean flag = false;
-		ContentValues cv = new ContentValues ();
-		try
-		{
-			for (int i = 0; i < key.size (); i++)
-			{
-				cv.put (key.get (i), value.get (i));
-			}
+		try
+		{
+			ContentValues cv = buildRow (key, value);
 			// With no value1 there is nothing to bind, so wherecql is not used and every row in
 			// the table is updated.
 			if (value1 == null)
@@ -219,6 +245,7 @@
 		try
 		{
 			// With no where clause this removes every row but keeps the table itself.
+			// replaceTableContents does the same clearing inside its transaction.
 			c = database.rawQuery ("delete from" + " " + tableName, null);
 			{
 				c.moveToFirst ();
@@ -234,6 +261,65 @@
 		return success;
 	}
 
+	/**
+	 * Clears tableName and fills it with rows, all in one transaction, so readers never see the
+	 * table half-filled and a failure part way keeps the old rows. Unlike truncateTable followed by
+	 * single inserts, an insert that fails here is not skipped: it rolls back the whole swap.
+	 * Returns true only when the new rows were committed.
+	 */
+	public boolean replaceTableContents (String tableName, ArrayList<String> key, ArrayList<ArrayList<String>> rows)
+	{
+		boolean flag = false;
+		try
+		{
+			database.beginTransaction ();
+			try
+			{
+				// Passing null as the where clause removes every row, as truncateTable does.
+				database.delete (tableName, null, null);
+				insertRows (tableName, key, rows);
+				database.setTransactionSuccessful ();
+				flag = true;
+			}
+			finally
+			{
+				database.endTransaction ();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace ();
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Pairs key.get(i) with value.get(i) into one row. Throws when value has fewer entries than
+	 * key, so each caller decides how to report that.
+	 */
+	private ContentValues buildRow (ArrayList<String> key, ArrayList<String> value)
+	{
+		ContentValues cv = new ContentValues ();
+		for (int i = 0; i < key.size (); i++)
+		{
+			cv.put (key.get (i), value.get (i));
+		}
+		return cv;
+	}
+
+	/**
+	 * Inserts each row with insertOrThrow, so a failed insert surfaces as an exception and the
+	 * surrounding transaction is not marked successful. Must be called inside a transaction.
+	 */
+	private void insertRows (String tableName, ArrayList<String> key, ArrayList<ArrayList<String>> rows)
+	{
+		for (int r = 0; r < rows.size (); r++)
+		{
+			database.insertOrThrow (tableName, null, buildRow (key, rows.get (r)));
+		}
+	}
+
 	public static class DatabaseHelper extends SQLiteOpenHelper
 	{
 		public DatabaseHelper (Context context)
